When the device cannot get a location fix, the Baidu listener still hands the failed result to the view as if it were the device position, so navigation starts from meaningless coordinates. Only real fixes should reach the view, and a failed lookup should just end quietly.

Once the hospital coordinates are stored, the presenter starts a one-shot Baidu location request. Its listener hides progress, passes whatever BDLocation arrives to mNavigationView.onGetLocalPositionSuccess together with mHostLatitude and mHostLongitude, and then stops the client. The SDK calls onReceiveLocation for failures too: no permission, no network, a server error. In those cases the result has an error location type and carries no usable latitude or longitude. The view cannot tell such a result from a real fix because it arrives through the "success" call. So it will probably plan or draw a route from a bogus origin.

The fix is to look at location.getLocType() before calling the view. Only the types that mean a real position count: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location counts as a failure too. I put this check in a small private static helper instead of an inline condition in the anonymous listener, which keeps the listener readable. I use a whitelist of good types rather than a list of known error codes. The SDK defines many error codes, and any code I leave out would slip through as a success.

For a failed fix, the view interface offers nothing beyond showProgress, hideProgress and the success callback. So the failure branch does what the hospital failure path already does: hide progress and send nothing to the view. The client is stopped in both branches, so I stop it before the check, and the lookup stays one-shot as the existing comment says. I update that comment to match. Successful fixes behave exactly as today, because the same view call gets the same arguments.

Examples. A GPS fix arriving as TypeGpsLocation gets the same result before and after: progress hidden, view called with the location and the stored hospital coordinates, client stopped. A result whose type is a server error code today reaches onGetLocalPositionSuccess. After the change, progress is hidden, the client is stopped, and the view gets no position call. A test should pin down both cases, plus a null location, which must not throw.

@@ -72,15 +72,34 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 mNavigationView.hideProgress();
+                // Stopping here makes each lookup one-shot, whether or not it succeeded, so later
+                // fixes do not reach the view again.
+                locationClient.stop();
+                if (!isLocationValid(location)) {
+                    // A failed fix carries no usable coordinates, so nothing is handed to the view.
+                    return;
+                }
                 mNavigationView.onGetLocalPositionSuccess(location, mHostLatitude, mHostLongitude);
-                // Stopping here makes each lookup one-shot, so later fixes do not reach the view
-                // again.
-                locationClient.stop();
             }
         });
         locationClient.requestLocation();
         locationClient.start();
 
+    }
+
+    /**
+     * True only for location types that carry a real fix: GPS, network, offline and cached
+     * results. Any other type is an error code and its coordinates are meaningless.
+     */
+    private static boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     @Override
